On the new-friend request list, the agree button stays active after it is tapped. A quick double tap, or a second tap while the first agree request is still being handled, reports the same request to the screen again. That can send duplicate agree calls. Once a request has been agreed to, its button should stay disabled until the screen says otherwise. That state must survive row recycling and list refreshes. If the agree call fails, the screen needs a way to re-enable the button so the user can retry. A tap on a row that no longer exists in the list should do nothing.

Today the adapter creates one click listener for each inflated row. `getView` writes the current position into the agree button's tag on every bind. When the user taps, the listener reads that tag and calls `itemClicker.myViewPosition(pos, 1)`. Nothing records that the tap happened. The button stays enabled, and every further tap fires the same callback again. In the one place the adapter is built, the activity passes itself as the `ItemClicker`, so it is probably that screen that then sends an agree request for the row. Each extra tap therefore probably becomes an extra request.

Here is a concrete case. With a list of two requests, two fast taps on the first row give `myViewPosition(0, 1)` twice under the present lines. Under the new lines the first tap marks that request as pending, disables the button and reports once. The second tap either cannot land on a disabled button or finds the request already pending and returns.

The pending state can't live on the view. Rows are recycled. If I only called `setEnabled(false)` on the clicked button, the disabled look would move to whatever request that row shows next, and the pending request would look active again when scrolled back. So the adapter has to remember which requests are pending. `getView` then sets the button's enabled state from that memory on every bind, just as it already resets the tag on every bind.

Next I have to decide what to remember. A set of positions is the obvious choice, since positions are what the adapter already passes around. But positions shift whenever the screen removes an accepted request from the list, which it most likely does. Pending position 3 would then point at a different person. The requests themselves are `HashMap<String, String>` instances held in the caller's list. Keying on the map object follows the request wherever it moves in the list.

Those maps must be compared by identity, not by content. `HashMap.equals` compares entries, so two requests with the same "logo" and "name" would share one pending flag in an ordinary `HashSet`. Hashing on mutable maps is also fragile: if the caller changes a map's entries after it is in the set, the set can no longer find it. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs only the standard library, plus three `java.util` imports next to the existing `ArrayList` and `HashMap` ones.

The listener also gets a bounds check. The tag holds the position from the last bind. If the caller has shortened the list and not yet notified the adapter, a visible row can still carry a position past the end. Under the present lines such a tap is reported as is. For a list cut down to two entries, a row still tagged 2 yields `myViewPosition(2, 1)`, and the caller would probably fail when it looks that index up. With the check, the tap returns quietly when `pos` is negative or not less than `friendAgreeList.size()`. The listener then looks up the map at `pos`. It uses the return value of `add` on the pending set to detect a repeat, disables the tapped button straight away so the change is visible before any rebind, and reports exactly as before with action code 1.

The caller needs a way back out of the pending state. If the agree call fails, the user should be able to try again. I am giving the adapter three small public methods. `isAgreePending(int)` lets the screen ask about a row. `clearAgreePending(int)` re-enables one request. `clearAllAgreePending()` resets everything. The two clearing methods call `notifyDataSetChanged` only when something actually changed, so visible buttons refresh. Out-of-range positions give false or do nothing, matching the listener's own check.

The set must not hold maps that have left the list. Otherwise it keeps them alive, and a list rebuilt from the same objects would come back half-disabled for no visible reason. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing the list it shares with the adapter. I override it to keep only the pending maps that are still present in `friendAgreeList`, again by identity, and then call `super`. `retainAll` on the pending set walks that set and asks the argument collection about each element. So the argument must also be an identity set, not the raw list, whose `contains` would compare by content. If the screen refreshes by building fresh map objects, all pending state drops away on the next notify. That fits, because a fresh list reflects the server's view.

Some things stay as they are. `getItem` still returns the position, and `getItemId` is untouched. The constructor signature, and the way the activity builds the adapter with itself as the `ItemClicker`, do not change. The avatar and name binding below the new enabled-state line is untouched. The action code passed to `myViewPosition` is still 1. The one difference a caller notices is the one asked for: a second report for the same request does not arrive until the caller clears it. Any screen that relied on the user tapping again after a failure must now call the clear method on failure. That still has to be checked in the activity.

One edge case: if the caller's list held the very same map object twice, both rows would show as pending after one tap. That is consistent with them being the same request. Another: a tap on a pending row that was somehow still enabled, for example bound before the state changed, is caught by the `add` check rather than by the disabled look alone.

The file's header comment currently says only that the listener reads the tag and reports with action code 1. I will extend it to describe the pending state so it stays true. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the following. Two clicks on the same row's button call `myViewPosition` once. After `clearAgreePending` on that position a further click reports again. A recycled row bound to a non-pending request has its button enabled, and one bound to a pending request has it disabled. After the list drops a pending map and `notifyDataSetChanged` runs, `isAgreePending` on whatever now sits at that position is false. A click whose tag is at or past the list size calls nothing.

@@ -3,7 +3,9 @@
  * Each request is a map that may hold "logo" and "name". Rows are recycled through a ViewHolder
  * kept as the row's tag. On every bind the agree button's tag is reset to the current position.
  * Its single listener, created once per inflated row, reads that tag at click time and reports the
- * row to the ItemClicker with action code 1.
+ * row to the ItemClicker with action code 1. A reported request stays pending, with its agree button
+ * disabled on every bind, until the caller clears it or it leaves the list, so the same request is not
+ * reported twice while the first report is still being handled.
  */
 package com.obbero.yitu.adapter;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新朋友申请列表adapter
@@ -34,6 +39,12 @@
 	private ArrayList<HashMap<String, String>> friendAgreeList;
 	private Context context;
 	private ItemClicker itemClicker;// 点击事件
+	/**
+	 * Requests whose agree click has been reported and not yet cleared. Compared by identity, so two
+	 * requests with the same content stay apart and a request keeps its state when it moves in the list.
+	 */
+	private Set<HashMap<String, String>> pendingAgreeSet = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public ChatNewFriendAdapter(Context context, ArrayList<HashMap<String, String>> friendAgreeList, ItemClicker itemClicker) {
 		this.context = context;
@@ -57,6 +68,49 @@
 		return position;
 	}
 
+	/**
+	 * Whether the request at this position has an agree click that has not been cleared yet.
+	 */
+	public boolean isAgreePending(int position) {
+		if (position < 0 || position >= friendAgreeList.size()) {
+			return false;
+		}
+		return pendingAgreeSet.contains(friendAgreeList.get(position));
+	}
+
+	/**
+	 * Clears the pending state of the request at this position, e.g. when the agree call failed, so
+	 * its button is enabled again.
+	 */
+	public void clearAgreePending(int position) {
+		if (position < 0 || position >= friendAgreeList.size()) {
+			return;
+		}
+		if (pendingAgreeSet.remove(friendAgreeList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the pending state of every request.
+	 */
+	public void clearAllAgreePending() {
+		if (!pendingAgreeSet.isEmpty()) {
+			pendingAgreeSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 不在列表中的申请不再保留
+		Set<HashMap<String, String>> current = Collections
+				.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+		current.addAll(friendAgreeList);
+		pendingAgreeSet.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
@@ -73,6 +127,16 @@
 					// The tag is set in getView on every bind, so a recycled row reports its
 					// current position and not the one it was created for.
 					int pos = (Integer) v.getTag();
+					// The list may have shrunk since this row was last bound.
+					if (pos < 0 || pos >= friendAgreeList.size()) {
+						return;
+					}
+					HashMap<String, String> clickedMap = friendAgreeList.get(pos);
+					// 已提交的申请不重复回调
+					if (!pendingAgreeSet.add(clickedMap)) {
+						return;
+					}
+					v.setEnabled(false);
 					itemClicker.myViewPosition(pos, 1);
 				}
 			});
@@ -84,6 +148,8 @@
 		hodler.btn_agree.setTag(position);
 
 		HashMap<String, String> friendAgreeMap = friendAgreeList.get(position);
+		// A recycled row may have shown a pending request, so the button state is set on every bind.
+		hodler.btn_agree.setEnabled(!pendingAgreeSet.contains(friendAgreeMap));
 		// If a key is missing, the view keeps whatever a recycled row showed before.
 		if (friendAgreeMap.containsKey("logo")) {
 			// Appending "" turns a null value stored under "logo" into the string "null" before it
